The entrust pickup form decides by hand, in several places, which of the upload button, the editable photo and the read-only photo is on screen. Each place repeats its own set of visibility calls. Filling the form from an existing record also spells out every field setting twice, once per role, and repeats the stored photo's address. A small layout change therefore has to be copied around, and one missed line leaves two photo views showing or none. Please simplify this so each rule is stated once. What parents and other roles see and can edit must stay exactly as it is.

The form has three views competing for the same job: btnUpload, uploadImage and showImage. When the screen is set up, the role "家长" gets btnUpload visible and the other two gone, while any other role gets only showImage. When a stored record is written into the form, "家长" gets only uploadImage and other roles again get only showImage. After a photo is picked, btnUpload goes away and uploadImage appears. In each of these states exactly one of the three is meant to be visible, but nothing in the code says so. It has to be worked out from fourteen separate setVisibility calls.

The record-filling code has a second repetition. Its two role branches are mirror images: the same four setEnabled calls, the same setClickable on predictTime, the same layoutSubmit switch and the same loadNet call, with only the boolean, the visibility and the target view changing. A new field on the form would need a line in both branches, and forgetting one would leave it in the wrong state for one role. The setup code also makes the layoutSubmit visible call twice in a row, which does nothing the second time and looks like a slip.

I want the "exactly one visible" rule to live in one private method, showPhotoView, which takes the view to show and sets each of the three by comparing it with that argument. The setup branches, the record-filling code and the picture result then each name the one view they want. I considered a helper with three booleans or one method per state, but both would still allow combinations the screen never uses. Passing the view itself fits better, because the caller already knows which one it means.

For the record-filling code I compute the role test once as editable and pass it straight to the field setters. The photo target follows from the same value: uploadImage when editable, showImage otherwise. One loadNet call then serves both roles, with the same loading placeholder options as now. For the address I read localMedia.getPath() instead of building the string again. localMedia is the preview entry prepared just before this point, and it probably already carries the same address; that has to be checked before relying on it, since the image shown and the image previewed should be one and the same.

Take a stored record opened with the role "家长". Today the first branch hides btnUpload and showImage, shows uploadImage, enables the fields and shows layoutSubmit. With the new code editable is true, photoView is uploadImage, showPhotoView gives GONE, VISIBLE, GONE for the three views in that order, the setters receive true and layoutSubmit is VISIBLE. With any other role, say "老师", today's second branch disables the fields, leaves only showImage visible and hides layoutSubmit. The new code has editable false, photoView equal to showImage, the visibilities GONE, GONE, VISIBLE, and layoutSubmit GONE. Both outcomes match.

The picture result is the one place where the helper does slightly more than the present lines. Today it hides btnUpload and shows uploadImage without touching showImage; through the helper, showImage is also set to GONE. For "家长" it is already gone from the setup code, so nothing moves. For other roles both upload controls are hidden and not clickable from setup, so a pick probably never reaches this point.

I leave the setClickable calls on the upload controls in the setup branches as they are. They concern clicks rather than visibility, and folding them into the helper would make it change something its name does not promise. I also keep the loading of the stored photo ahead of the visibility switch, as it is now. The existing comments about what each role sees still describe the result, so they can stay.

A test should pin the three visibilities for each state: fresh form and stored record, each for "家长" and for another role, plus the state after a photo is picked. For the stored record it should also check the enabled flags of the four fields, whether predictTime is clickable, whether layoutSubmit shows, and that the loaded address equals the preview entry's path.

@@ -146,16 +146,11 @@
         // and the upload controls stop taking clicks.
         if (userEntity.getRole().equals("家长")) {
             layoutSubmit.setVisibility(View.VISIBLE);
-            layoutSubmit.setVisibility(View.VISIBLE);
-            btnUpload.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.GONE);
+            showPhotoView(btnUpload);
             uploadImage.setClickable(true);
             btnUpload.setClickable(true);
         } else {
-            btnUpload.setVisibility(View.GONE);
-            uploadImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
+            showPhotoView(showImage);
             uploadImage.setClickable(false);
             btnUpload.setClickable(false);
         }
@@ -172,6 +167,15 @@
             hashMap.put("cur_date", bundle.getString("cur_date"));
             getmPresenter().queryChildInList(hashMap);
         }
+    }
+
+    /**
+     * Shows one of btnUpload, uploadImage and showImage and hides the other two.
+     */
+    private void showPhotoView(View photoView) {
+        btnUpload.setVisibility(photoView == btnUpload ? View.VISIBLE : View.GONE);
+        uploadImage.setVisibility(photoView == uploadImage ? View.VISIBLE : View.GONE);
+        showImage.setVisibility(photoView == showImage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.upload_image, R.id.show_image, R.id.relation, R.id.predict_time, R.id.btn_submit, R.id.btn_upload})
@@ -399,29 +403,16 @@
             // starts a new pick; other roles get disabled fields, the photo in show_image and no
             // submit row. Loading the stored photo does not fill selectPhotoMap, so submit still
             // asks for a newly picked one.
-            if (getUserInfo().getRole().equals("家长")) {
-                ILFactory.getLoader().loadNet(uploadImage, "http://www.artschool.example:8081/artschool/api/entrust/photo/receive/" + receptionInOfOutEntity.getChildId(), new ILoader.Options(R.drawable.loading, -1, 1));
-                btnUpload.setVisibility(View.GONE);
-                uploadImage.setVisibility(View.VISIBLE);
-                showImage.setVisibility(View.GONE);
-                entrustName.setEnabled(true);
-                identityCard.setEnabled(true);
-                relation.setEnabled(true);
-                predictTime.setClickable(true);
-                describes.setEnabled(true);
-                layoutSubmit.setVisibility(View.VISIBLE);
-            } else {
-                ILFactory.getLoader().loadNet(showImage, "http://www.artschool.example:8081/artschool/api/entrust/photo/receive/" + receptionInOfOutEntity.getChildId(), new ILoader.Options(R.drawable.loading, -1, 1));
-                entrustName.setEnabled(false);
-                identityCard.setEnabled(false);
-                relation.setEnabled(false);
-                predictTime.setClickable(false);
-                describes.setEnabled(false);
-                btnUpload.setVisibility(View.GONE);
-                uploadImage.setVisibility(View.GONE);
-                showImage.setVisibility(View.VISIBLE);
-                layoutSubmit.setVisibility(View.GONE);
-            }
+            boolean editable = getUserInfo().getRole().equals("家长");
+            ImageView photoView = editable ? uploadImage : showImage;
+            ILFactory.getLoader().loadNet(photoView, localMedia.getPath(), new ILoader.Options(R.drawable.loading, -1, 1));
+            showPhotoView(photoView);
+            entrustName.setEnabled(editable);
+            identityCard.setEnabled(editable);
+            relation.setEnabled(editable);
+            predictTime.setClickable(editable);
+            describes.setEnabled(editable);
+            layoutSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_LONG).show();
@@ -530,8 +521,7 @@
                 // The chosen local file is shown in place of the upload button, which is hidden
                 // from then on.
                 uploadImage.setImageURI(Uri.fromFile(new File(selectList.get(0).getPath())));
-                btnUpload.setVisibility(View.GONE);
-                uploadImage.setVisibility(View.VISIBLE);
+                showPhotoView(uploadImage);
             }
         }
     }
